The more-games screen handles only the happy path. If the games list cannot be downloaded, the error is recorded but never shown. The user sees the loading image forever and only gets a back button after ten seconds.

If the list downloads but contains no games, painting the screen fails on an out-of-bounds array access. The download, next and previous controls also react to taps before any list exists.

The screen should say plainly when the list failed to load and let the user retry from the screen. It should show a friendly message when there are no games, and offer only the controls that make sense in each state.

Today the screen starts a thread in its constructor that calls `loadMoreGamesParser`. That method creates `_vecMoreGames`, builds a `MoreGamesParser` and parses `gamesUrl`. The parser reports back through three callbacks. `MoreGamesItemParsed` appends items. `MoreGamesParserException` sets `connectionError`. `MoreGamesParseDidFinish` copies the items into the `title`, `desc`, `otherImg` and `appId` arrays and sets `parserFinished`, but only when `connectionError` is false.

`draw` knows exactly two states, finished and not finished. While not finished it paints the loading image. Once `end_time - start_time` reaches 10000 it also paints the back sprite.

The failure path is the weak spot. When the parser reports an exception, `connectionError` becomes true and `parserFinished` stays false forever. `draw` never reads `connectionError`, so the user keeps watching the loading image with no hint that nothing more will come. The only way out is the back button, which appears after ten seconds.

The catch block in `loadMoreGamesParser` is worse. It only prints the stack trace, so a failure thrown straight out of `parse` does not even set `connectionError`. Nothing lets the user try again without leaving the screen and coming back through `GameFSM`, which builds a new `MoreGamesScreen`.

The empty-list path is a real crash. Suppose the XML parses fine but holds no entries. `MoreGamesParseDidFinish` then builds four arrays of length 0 and sets `parserFinished`. `draw` sees `appId != null` and calls `drawMoreGameScreen`. There, `counter == _vecMoreGames.size()` is `0 == 0`, so `counter` is set to `-1`. The next branch, `counter < _vecMoreGames.size()`, is `-1 < 0`, which is true, so the method reads `otherImg[-1]` and throws ArrayIndexOutOfBoundsException inside paint. Even if `counter` stayed 0, the `counter == 0` branch reads `otherImg[0]` on an empty array.

`getAction` has a related gap. It tests the download, next and previous sprites no matter what state the screen is in. A tap on the download area while loading calls `platformRequest(appId[counter])` with `appId` still null. That only survives because the exception is caught and logged. A tap on next while loading moves `counter` against a vector that is still filling.

I want the screen to have four explicit states, each with its own drawing and its own active controls: loading, failed, empty and showing games. The cleanest way to express this is a small predicate, `hasGames()`. It is true when `parserFinished` is set and `appId` is a non-empty array, and it gates both drawing and input. Given that predicate, the states are:
- If `hasGames()` is false but `parserFinished` is true, the list is empty.
- If `parserFinished` is false and `connectionError` is true, the download failed.
- Otherwise the list is still loading.

I prefer deriving the empty state from the arrays over adding a separate flag. A flag could drift out of sync with `appId`.

For the failed state I draw a message and a "tap to retry" line, reusing `drawMultilineString` so the text wraps and uses the same white small font as the game descriptions. I do not introduce a retry sprite, because there is no retry image among the screen's resources. Drawing text and hit-testing a rectangle remembered at paint time needs no new asset.

`getAction` already receives the pointer `x` and `y`, so the retry check can compare them against the stored rectangle with a 10 pixel margin. Fingers on a small screen deserve some slack. The back button is painted immediately in both the failed and empty states. There is no reason to make the user wait ten seconds when we already know nothing is coming. The loading state keeps its existing ten-second rule unchanged.

Retry needs care around threads, which is why the thread start moves into a `startLoading` method used by both the constructor and the retry tap. It refuses to run while `isLoading` is true, so a double tap cannot start two parsers writing into `_vecMoreGames` at once. It then resets:
- `connectionError` and `parserFinished`;
- `counter`;
- the stored retry width, so a stale hit area from the previous paint cannot fire;
- `start_time`, so the ten-second back-button timer restarts for the new attempt.

`isLoading` is cleared in three places: both parser callbacks, and the catch block in `loadMoreGamesParser`. I do not clear it at the end of `loadMoreGamesParser`, because the parser might hand its work to another thread and return early. The callbacks are the only reliable signal of completion. The same catch block now also sets `connectionError`, so a failure thrown out of `parse` lands in the failed state instead of an endless loading screen.

Retry is only reachable once `connectionError` is set and `isLoading` is false, which means the earlier attempt has ended. Replacing `_vecMoreGames` inside `loadMoreGamesParser` therefore cannot race with an old parser still appending items.

In `getAction` I keep the back test first and unchanged, so back still works in every state exactly as before. Right after it comes a branch for `!hasGames()`. That branch only looks for a retry tap, and only when `connectionError` is set and `parserFinished` is not. Download, next and previous therefore act only when a list is actually on screen. The `SetterGetter` returned for those taps is the same empty object as today, so `GameFSM` sees no difference.

In `draw` the first statement still records `end_time`, which matters because the screen's test checks that `end_time` is fresh after painting. The games branch paints the same sprites in the same order as before. The back-button painting that appeared twice is moved into `paintBackButton`, since it is now needed in four places. The old inner `if (!parserFinished)` inside the loading branch was always true there, so it goes away without any change in behaviour.

Two examples show the difference. First, take a download that succeeds but returns zero games. Today the first paint after the parse throws ArrayIndexOutOfBoundsException from `drawMoreGameScreen`. Afterwards `hasGames()` is false and `parserFinished` is true, so the screen paints the background, the "no games are available" message at x 20, y 50, and the back button. Taps other than back do nothing.

Second, take a connection that fails in `parse`. Today the loading image stays up indefinitely and back appears once 10000 ms have passed. Afterwards the error message appears on the next paint, along with the back button and a centred retry line below the wrapped text. Tapping within 10 pixels of that line restarts loading with a fresh `start_time`.

Tests should cover four things:
- an empty XML list paints without throwing and leaves download inert;
- a parser exception makes `draw` show the error state rather than the loading image;
- a pointer at the recorded retry rectangle sets `isLoading` and clears `connectionError`;
- a second tap during that load does not start another parse.

The existing `end_time` assertion must keep passing.

@@ -58,17 +58,25 @@
 	boolean isBack;
 	boolean isDownload;
 
+	// true while the games list is being downloaded and parsed
+	boolean isLoading;
+
+	static final String MSG_CONNECTION_ERROR = "Unable to load the games list. Please check your connection.";
+	static final String MSG_RETRY = "Tap here to retry";
+	static final String MSG_NO_GAMES = "No games are available right now. Please try again later.";
+
+	// area of the retry text, remembered while painting for pointer hits
+	int retryX;
+	int retryY;
+	int retryWidth;
+	int retryHeight;
+
 	/*
 	 * method to initialize objects of MoreGamesScreen
 	 */
 	public MoreGamesScreen() {
 
-		new Thread() {
-			public void run() {
-				loadMoreGamesParser();
-
-			}
-		}.start();
+		startLoading();
 
 		try {
 			moregamesScreen = Image.createImage(ImageNamesConfig.MORE_GAMES);
@@ -124,6 +132,28 @@
 		MidletScreen.pingAnalytics("MoreGamesScreen");
 	}
 
+	/*
+	 * method to start (or restart after an error) downloading the games list
+	 */
+	void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		connectionError = false;
+		parserFinished = false;
+		counter = 0;
+		retryWidth = 0;
+		start_time = System.currentTimeMillis();
+
+		new Thread() {
+			public void run() {
+				loadMoreGamesParser();
+
+			}
+		}.start();
+	}
+
 	// Method to draw the GraphicObjects
 	void draw(Graphics g) {
 
@@ -131,7 +161,7 @@
 
 		g.drawImage(moregamesScreen, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		if (parserFinished) {
+		if (hasGames()) {
 			if (counter < _vecMoreGames.size() - 1) {
 				sprite_next.paint(g);
 			}
@@ -140,11 +170,7 @@
 				sprite_previous.paint(g);
 			}
 
-			if (!isBack) {
-				sprite_back.paint(g);
-			} else {
-				sprite_back_hover.paint(g);
-			}
+			paintBackButton(g);
 
 			if (!isDownload) {
 				sprite_download.paint(g);
@@ -152,9 +178,19 @@
 				sprite_download_hover.paint(g);
 			}
 
-			if (appId != null) {
-				drawMoreGameScreen(g);
-			}
+			drawMoreGameScreen(g);
+
+		} else if (parserFinished) {
+
+			// the list was downloaded but holds no game
+			drawStatusMessage(g, MSG_NO_GAMES, false);
+			paintBackButton(g);
+
+		} else if (connectionError) {
+
+			// the list could not be downloaded, offer a retry
+			drawStatusMessage(g, MSG_CONNECTION_ERROR, true);
+			paintBackButton(g);
 
 		} else {
 
@@ -163,18 +199,41 @@
 					- (img_loading.getHeight() / 2),
 					Graphics.TOP | Graphics.LEFT);
 			if ((end_time - start_time) >= 10000) {
-				if (!parserFinished) {
-					if (!isBack) {
-						sprite_back.paint(g);
-					} else {
-						sprite_back_hover.paint(g);
-					}
-				}
-
-			}
-
-		}
-
+				paintBackButton(g);
+			}
+
+		}
+
+	}
+
+	// Method to paint the back button in its normal or pressed state
+	void paintBackButton(Graphics g) {
+		if (!isBack) {
+			sprite_back.paint(g);
+		} else {
+			sprite_back_hover.paint(g);
+		}
+	}
+
+	// Method to draw a status message, optionally followed by a retry line
+	void drawStatusMessage(Graphics g, String message, boolean showRetry) {
+		Font myFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		int bottom = drawMultilineString(g, myFont, message, 20, 50,
+				Graphics.TOP | Graphics.LEFT, GameConfig.dispWidth - 40);
+
+		if (showRetry) {
+			Font retryFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+					Font.SIZE_SMALL);
+			retryWidth = retryFont.stringWidth(MSG_RETRY);
+			retryHeight = retryFont.getHeight();
+			retryX = GameConfig.dispWidth / 2 - retryWidth / 2;
+			retryY = bottom + retryHeight;
+
+			g.setFont(retryFont);
+			g.drawString(MSG_RETRY, retryX, retryY, Graphics.TOP
+					| Graphics.LEFT);
+		}
 	}
 
 	/* method to get action according to the pointer event */
@@ -188,6 +247,13 @@
 			obj.setChangeScreen(true);
 			obj.setActionPerformed(StringConfig.BACK);
 
+		} else if (!hasGames()) {
+
+			// only the retry text reacts while there is no list to browse
+			if (connectionError && !parserFinished && isInsideRetry(x, y)) {
+				startLoading();
+			}
+
 		} else if (AssetsConfig.pointerSprite.collidesWith(sprite_download,
 				false)) {
 
@@ -214,6 +280,24 @@
 
 		return obj;
 
+	}
+
+	/*
+	 * true when the list is downloaded and holds at least one game
+	 */
+	boolean hasGames() {
+		return parserFinished && appId != null && appId.length > 0;
+	}
+
+	/*
+	 * true when the pointer lies on (or close to) the retry text
+	 */
+	boolean isInsideRetry(int x, int y) {
+		if (retryWidth <= 0) {
+			return false;
+		}
+		return x >= retryX - 10 && x <= retryX + retryWidth + 10
+				&& y >= retryY - 10 && y <= retryY + retryHeight + 10;
 	}
 
 	/*
@@ -296,15 +380,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-	}
-
-	/*
-	 * marks a connection error reported by the parser
+			connectionError = true;
+			isLoading = false;
+
+		}
+	}
+
+	/*
+	 * marks a connection error reported by the parser, so the screen can
+	 * show it and offer a retry
 	 */
 	public void MoreGamesParserException(Exception e) {
 		connectionError = true;
+		isLoading = false;
 	}
 
 	/* Copies the parsed MoreGamesDataType items into the display arrays */
@@ -330,6 +418,7 @@
 			}
 			parserFinished = true;
 		}
+		isLoading = false;
 
 	}
 
